The earnings list on the profit details screen only ever shows the first page for the first filter. pageNo is fixed at "1" and never advances, so older entries can never be reached by scrolling. Picking another asset type in onClick only changes typeFilter and never reloads. If a second request did run, its rows would be appended under the old filter's rows. The list should load the next page when the user nears the bottom and stop when the server has no more entries. A filter change should replace the list with the new type's first page.

Today the fragment asks for exactly one page. onCreateView calls requestDetails once, when the view is first built and an activity is attached. requestDetails sends typeFilter, pageNo and uid to yields/DayYieldList, and onSuccess appends res.getList() to items and notifies the adapter. pageNo is declared as the string "1" and nothing ever assigns it again. Whatever the server returns beyond its first page is therefore unreachable from this screen.

The filter side has the opposite gap. onClick assigns typeFilter ("1", "3", "2" or "4" depending on the panel) and toggles the four panel views, but its own comment says it does not request anything. Even if something later called requestDetails, onSuccess only appends. The result would be type "1" rows followed by type "3" rows in one list, still for page "1". The comment on items describes this append-only behaviour as deliberate, which only works while there is a single request per lifetime.

So the feature has two halves that share state: paging forward within one filter, and resetting when the filter changes. I want one place that knows which page of the current filter is already in items. I also want a way to tell whether a response still belongs to the current filter.

I turn pageNo into an int meaning "last page of the current filter already appended", starting at 0. requestDetails takes the page to fetch as a parameter, and onSuccess records it into pageNo only after the rows arrive. A failed request therefore leaves pageNo alone, and the next scroll asks for the same page again instead of skipping it. The other option, incrementing pageNo before the request, is simpler on the surface. It would need a rollback on failure, and I would rather not depend on error callbacks of HttpObserver beyond the onSuccess and onFinish this file already overrides. The request still sends "" + page, so the first request carries "1", the same value as today.

To trigger paging I attach an AbsListView.OnScrollListener to listView in initListener, right after the adapter is set. That needs a new import of android.widget.AbsListView. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold (LOAD_MORE_THRESHOLD, 2 rows), it calls loadNextPage. That method returns early when a request is already in flight, when the filter has been exhausted, or when the fragment is detached. The loading flag is what keeps a burst of scroll callbacks from firing page 2 three times. The totalItemCount > 0 check keeps an empty list from repeatedly asking for more.

The end of the data is detected by an empty page. If res.getList() is null or empty, hasMore becomes false and loadNextPage stops asking. I deliberately do not infer the end from a page shorter than some size. The page size is decided by the server and does not appear in these lines, so guessing it could cut the list short. I call res.getList() three times rather than introduce a local of a declared list type, which keeps the imports minimal. An empty page still calls notifyDataSetChanged, which is harmless.

For the filter change, onClick remembers typeFilter before the switch. After the switch it calls reloadDetails only if the value actually differs, so tapping the already active panel does not throw away the loaded rows and refetch. reloadDetails clears items, notifies the adapter so the old rows disappear at once, resets pageNo to 0 and hasMore to true, and requests page 1 of the new type if an activity is attached.

The awkward case is a page of the old filter still in flight when the filter switches. Without protection, its onSuccess would append type "1" rows into the freshly cleared type "3" list and set pageNo to a page number from the other filter. I guard this with requestSerial. reloadDetails increments it, each request captures the value at send time, and onSuccess drops the response if the values no longer match. onFinish clears loading only for a current request, so a stale completion cannot unlock paging while the new page 1 is still pending. reloadDetails itself sets loading to false before issuing the new request, because the stale one will never clear it.

One consequence I accept: every request still calls showLoading and dismissLoading, as before. With an overlapping stale request, its onFinish probably hides the indicator before the new page arrives. That is only cosmetic, and it is the same pairing the code already uses. I keep showLoading on page loads too, rather than inventing a separate footer indicator the layout probably does not have.

A concrete run under the new code looks like this. The view is created with typeFilter "1" and pageNo 0, so the first request carries page "1" and type "1". Suppose it returns 20 rows; pageNo becomes 1. When the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 7, 19 is at least 20 - 2 = 18, so page "2" is requested. If that returns an empty list, hasMore turns false and further scrolling requests nothing. Under the present code, the same scroll does nothing, and the 20 rows are all the user will ever see.

Second example: with those rows shown, the user taps layout_asset02. Today typeFilter becomes "3" and the list stays as it is, still showing type "1" entries. With the change, previousFilter is "1" and typeFilter is "3", so items is emptied and a request for type "3", page "1" goes out. If a page "2" request for type "1" was still pending, its response arrives with an old serial and is discarded.

Other parts of the file have to follow. The comment on items no longer matches reality and now says rows are appended page by page and cleared when the filter changes. The comment at the top of onClick no longer says it avoids requesting. onCreateView requests pageNo + 1, which is page 1 at that point. The comment inside onSuccess about appending explains the stale check instead. Callers only construct the fragment with new ProfitDetailsFragment() and call setVisible(true); neither the constructor nor setVisible changes, and pageNo was private, so the type change stays inside the class.

If the first page holds fewer rows than fit on screen, onScroll fires during layout with the end already visible. loadNextPage then keeps fetching until the screen is filled or an empty page arrives. I think that is the desired behaviour, since otherwise the user could not scroll to trigger more. The loading flag keeps it strictly one request at a time.

A test should pin down several things. The first request sends page "1". pageNo advances only after a successful non-empty page. An empty page stops further requests. A failed page is retried with the same number. Switching typeFilter to a different value clears items and requests page "1" of the new type, while tapping the current filter does nothing. A response that arrives after a filter switch never lands in items.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +41,33 @@
     private String uid;
     private ListView listView;
     //筛选收益明细条件
-    private String typeFilter = "1", pageNo = "1";
+    private String typeFilter = "1";
+    /**
+     * Last page of the current filter that has been appended to items; 0 until the first page
+     * arrives. The next request asks for pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a page request for the current filter is in flight, so scrolling does not ask
+     * for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once the server returns an empty page, which ends loading more for this filter.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever the list is reset; responses sent under an older value are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Rows left before the bottom of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private ProfitAdapter adapter;
     /**
-     * Shared with the adapter and only ever appended to, so each successful request adds rows
-     * after the existing ones.
+     * Shared with the adapter. Pages of the current filter are appended in order; the list is
+     * cleared when the filter changes.
      */
     private ArrayList<SYdetailInfo.ListBean> items = new ArrayList<>();
     private ArrayList<ShouyiDetail> otherItems;
@@ -74,34 +97,76 @@
             initListener();
             initData();
             if (getActivity() != null) {
-                requestDetails();
+                requestDetails(pageNo + 1);
             }
         }
         return rootView;
     }
 
-    private void requestDetails() {
+    /**
+     * Requests one page of the current filter. A response is appended only if the list was not
+     * reset since the request went out; an empty page marks the end of the list.
+     */
+    private void requestDetails(final int page) {
+        loading = true;
+        final int serial = requestSerial;
         showLoading();
         // uid is read from preferences in initData and sent with the filter and page.
         Map<String, String> params = new HashMap<>();
         params.put("type", typeFilter);
-        params.put("page", "" + pageNo);
+        params.put("page", "" + page);
         params.put("uid", uid);
         HttpClient.request("yields/DayYieldList", new HttpObserver<SYdetailInfo>() {
             @Override
             public void onSuccess(SYdetailInfo res) {
-                // Appended rather than replaced, so a second request adds its entries to the rows
-                // already shown.
-                items.addAll(res.getList());
+                if (serial != requestSerial) {
+                    // The filter changed while this page was loading; its rows belong to the old list.
+                    return;
+                }
+                if (res.getList() == null || res.getList().isEmpty()) {
+                    hasMore = false;
+                } else {
+                    items.addAll(res.getList());
+                    pageNo = page;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 dismissLoading();
             }
         }, params);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the current
+     * filter has no more entries.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || getActivity() == null) {
+            return;
+        }
+        requestDetails(pageNo + 1);
+    }
+
+    /**
+     * Drops the rows of the previous filter and loads the first page of the current one.
+     */
+    private void reloadDetails() {
+        requestSerial++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 0;
+        hasMore = true;
+        loading = false;
+        if (getActivity() != null) {
+            requestDetails(pageNo + 1);
+        }
     }
 
     @Override
@@ -118,6 +183,21 @@
         listView = (ListView) rootView.findViewById(R.id.test_listView);
         adapter = new ProfitAdapter(getActivity(), items, uid);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last rows come into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,8 +207,9 @@
 
     @Override
     public void onClick(View v) {
-        // Sets the filter for the next requestDetails call without requesting itself. Panel 2 maps
-        // to type "3" and panel 3 to type "2".
+        // Switches the filter and, when it actually changes, drops the rows of the old filter and
+        // loads the first page of the new one. Panel 2 maps to type "3" and panel 3 to type "2".
+        String previousFilter = typeFilter;
         switch (v.getId()) {
             case R.id.layout_asset01:
                 typeFilter = "1";
@@ -161,6 +242,9 @@
             default:
                 break;
         }
+        if (!typeFilter.equals(previousFilter)) {
+            reloadDetails();
+        }
     }
 
     /**
